ResumableSuspendBlock accepts any captured object with any stateId. A wrong pairing goes unnoticed until the block is invoked, where a plain cast fails inside a coroutine, possibly far from the code that made the mistake. Such a pairing should be refused when the block is constructed. The failure should still be a ClassCastException, and its message should give the stateId, the type that state needs and the type it was handed. This also applies to blocks that are never run. Correct pairings, including ids outside 0 to 11, must behave as they do now.

The class takes two loosely related values: captured, typed as Any, and stateId, an Int. Nothing links them at construction. The link appears only inside invoke, where the when on stateId picks a branch and that branch casts captured to the type it wants. The header comment says as much: a stateId paired with the wrong type fails with ClassCastException when invoked.

That timing is the real weakness. A block like this is built in one place and run in another, probably by a coroutine launcher or an effect that holds on to it for a while. When the cast fails, the stack describes the run and not the constructor call that chose the wrong number. The cast also has no knowledge of stateId, so its message cannot say which state was asked for, and that is the first thing I would want to know.

A concrete case is a PlayerSession paired with 3. Under the present lines the constructor accepts it, and the block can be stored and passed around. Only on invocation does the branch for 3 evaluate captured as ListScroller and throw. With the new check the constructor itself throws a ClassCastException whose message starts with "State 3 expects", followed by the class name of ListScroller and the class name of PlayerSession. The faulty call is then on the stack.

The correct pairing takes the other path. A ListScroller with 3 passes the instance check, construction completes, and invoke reaches snapToVisibleAndAnimate exactly as before. I know that the program builds a block from a listScroller with state 3, so this is the pairing I most want to leave undisturbed. The check only reads the runtime class of captured; it calls nothing on the object and starts no work.

To check at construction I need to know, per state, which class is required. I put that in one function that maps a state to a KClass, and an init block asks the result whether captured is an instance of it. KClass.isInstance and the java class name come with the standard library, so no reflection artifact is needed. The class literals are raw, which suits MutableSharedFlow and Ref.ObjectRef: the casts in the branches cannot verify type arguments at run time either, so the check is neither stricter nor looser than they are.

The cost of this design is a second table keyed by the same ids as the when. With bare numbers in both, someone could renumber one side and miss the other, and the constructor would then reject good pairings or let bad ones through. So I give the twelve ids names and use those names in both tables. The values stay 0 to 11 in the same order, which matters because callers pass raw integers. The names live in a private companion, since the task is about refusing bad pairings and not about offering a new way to call the class.

I considered only improving the message, by routing each cast through a helper that knows stateId. That is smaller, but the failure would still surface in the coroutine, which is the more troublesome half of the problem. I also considered binding a ready-made suspend lambda per state at construction, which would do each cast once and avoid the second table. That would mean reshaping every branch body, including the one that returns a value and the one that ends by throwing, for a gain the named ids largely provide already. Leaving the bodies alone keeps the risk in a small area.

I keep ClassCastException rather than switching to IllegalArgumentException. The header promises that type for this mistake, and the mistake is still a type mismatch. What does change is when it is thrown, and that a mismatched block which is never invoked now fails where it used to sit harmlessly. I accept that, because such a block could never have done its job. The header sentence about failing when invoked becomes false, so it has to say that the failure comes at construction.

Ids outside 0 to 11 need care. The header says that any such id cancels the captured owner's job, so they are not invalid, and the check must not reject them for being unknown. The else entry of the type table therefore expects a CoroutineOwner. I do not know which number callers use for cancellation, so I give it no name and leave the range open. An id of 40 with a CoroutineOwner still constructs; 40 with a ListScroller is refused with a message that gives 40 and both types.

State 11 has a limit worth stating. Its branch casts captured to Ref.ObjectRef, then takes the element and casts that to DownloadManager2. The constructor can verify the holder, but it should not look at the element, because a ref may well be filled after the block has been created. Rejecting an empty ref early could break a correct caller. So an empty ref, or one holding something else, still fails on invocation as it does today.

The casts in the branches stay in place. The compiler needs them to give each branch a typed receiver, and after the constructor check they should always succeed, since both the captured object and the id are private vals. Should the two tables ever drift apart, the casts remain as a second line of defence.

A test should construct every state with a matching object and expect no exception, which also catches any disagreement between the type table and the branches once the blocks are run. It should pair at least one wrong object with a low id, and one with an id above 11, and assert that the constructor throws ClassCastException with the id and both class names in its message. It should also construct state 11 around an empty ref and confirm that only invocation fails. Finally, a CoroutineOwner with an arbitrary out-of-range id should construct cleanly and still cancel its job when run.

@@ -1,9 +1,9 @@
 /*
  * Picks one suspend action by stateId, casts the captured object to the type that branch expects,
  * and runs the action on it. A stateId paired with the wrong captured type fails with
- * ClassCastException when invoked. Branch 0 returns its computed value, branch 8 ends by throwing,
- * and the other branches return Unit. Any stateId outside 0 to 11 cancels the captured owner's
- * job.
+ * ClassCastException as soon as the block is constructed. Branch 0 returns its computed value,
+ * branch 8 ends by throwing, and the other branches return Unit. Any stateId outside 0 to 11
+ * cancels the captured owner's job.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.veldevik.mediasetplay.ui.userList.UserListFragment
 import it.mediaset.rtiuikitcore.utils.performOnFullyLoadedState
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -24,11 +25,22 @@
     private val stateId: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        // Checked here so that a wrong pairing fails in the code that made it, not in the
+        // coroutine that runs the block later.
+        val expected = expectedCapture(stateId)
+        if (!expected.isInstance(captured)) {
+            throw ClassCastException(
+                "State $stateId expects ${expected.java.name}, got ${captured.javaClass.name}",
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stateId) {
-            0 -> return (captured as SupportViewModel2).useCase().getOrNull()
+            SUPPORT_USE_CASE -> return (captured as SupportViewModel2).useCase().getOrNull()
 
-            1 -> {
+            PLAYER_SESSION_INPUT -> {
                 val receiver = captured as PlayerSession
                 val handler = receiver.inputBlock
                 // If inputBlock is set, it is called with the session. Otherwise the session is
@@ -40,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            TITLE_LAYOUT_COLLECT -> {
                 val state = captured as TitleLayoutState
                 // The IntRef starts at 1 and is passed to the lambda, so each emission reads and
                 // may change the same counter.
@@ -53,10 +65,10 @@
                 flow.collectLatest(collector)
             }
 
-            3 -> (captured as ListScroller).snapToVisibleAndAnimate()
-            4 -> (captured as FocusInteractionState).collectInteractionsForLinks()
-            5 -> (captured as MutableSharedFlow<Any?>).emit(Unit)
-            6 -> {
+            LIST_SNAP -> (captured as ListScroller).snapToVisibleAndAnimate()
+            LINK_INTERACTIONS -> (captured as FocusInteractionState).collectInteractionsForLinks()
+            SHARED_FLOW_EMIT -> (captured as MutableSharedFlow<Any?>).emit(Unit)
+            TOOLBAR_HEADER_LOAD -> {
                 val manager = captured as ToolbarManager
                 // If the flow ends without emitting, or the holder has no header, nothing runs.
                 val holder = FlowAdapter(manager.toolbarFlow).firstOrNull()
@@ -65,8 +77,8 @@
                 }
             }
 
-            7 -> (captured as TriggerTracker).syncTriggers()
-            8 -> {
+            TRIGGER_SYNC -> (captured as TriggerTracker).syncTriggers()
+            LIFECYCLE_EVENT_COLLECT -> {
                 val host = captured as LifecycleHost
                 val collector = SharedFlowCollector(host, null, 6)
                 host.eventFlow.collectLatest(collector)
@@ -75,8 +87,8 @@
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
 
-            9 -> (captured as UserListFragment).manageDownloadEnabled()
-            10 -> {
+            USER_LIST_DOWNLOAD -> (captured as UserListFragment).manageDownloadEnabled()
+            SELECTED_OPTION_LANDING -> {
                 val viewModel = captured as PlayerViewModel
                 // If no option matches the selected id, or the match has no landing link, no
                 // events are sent.
@@ -89,7 +101,7 @@
                 }
             }
 
-            11 -> {
+            DOWNLOAD_EXECUTE -> {
                 // The !! throws NullPointerException if the ref is empty.
                 val downloadManager = (captured as Ref.ObjectRef<*>).element!! as DownloadManager2
                 downloadManager.execute()
@@ -104,4 +116,38 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val SUPPORT_USE_CASE = 0
+        const val PLAYER_SESSION_INPUT = 1
+        const val TITLE_LAYOUT_COLLECT = 2
+        const val LIST_SNAP = 3
+        const val LINK_INTERACTIONS = 4
+        const val SHARED_FLOW_EMIT = 5
+        const val TOOLBAR_HEADER_LOAD = 6
+        const val TRIGGER_SYNC = 7
+        const val LIFECYCLE_EVENT_COLLECT = 8
+        const val USER_LIST_DOWNLOAD = 9
+        const val SELECTED_OPTION_LANDING = 10
+        const val DOWNLOAD_EXECUTE = 11
+
+        /** Returns the type that the branch for [stateId] casts the captured object to. */
+        fun expectedCapture(stateId: Int): KClass<*> = when (stateId) {
+            SUPPORT_USE_CASE -> SupportViewModel2::class
+            PLAYER_SESSION_INPUT -> PlayerSession::class
+            TITLE_LAYOUT_COLLECT -> TitleLayoutState::class
+            LIST_SNAP -> ListScroller::class
+            LINK_INTERACTIONS -> FocusInteractionState::class
+            SHARED_FLOW_EMIT -> MutableSharedFlow::class
+            TOOLBAR_HEADER_LOAD -> ToolbarManager::class
+            TRIGGER_SYNC -> TriggerTracker::class
+            LIFECYCLE_EVENT_COLLECT -> LifecycleHost::class
+            USER_LIST_DOWNLOAD -> UserListFragment::class
+            SELECTED_OPTION_LANDING -> PlayerViewModel::class
+            // Only the ref itself is checked. Its element may be set after construction.
+            DOWNLOAD_EXECUTE -> Ref.ObjectRef::class
+            else -> CoroutineOwner::class
+        }
+    }
 }
